The order list builds the same title-and-reason panel three separate times, for complaints, cancelled orders and unattended orders, with numbered variable names to keep the copies apart. A layout or wording tweak has to be repeated in each and is easy to miss. Build that panel in one place, while every status keeps showing exactly what it shows today, including no panel for a cancellation without a reason.

The COMPLAINING, CANCEL and UNATTENDED cases each do the same work. They inflate bottom_order_type2, hide ratingBar_hots, look up the title and content views, set a fixed title and put item.getReason() into the content. Only the title differs: 申诉原因 for complaints, 取消原因 for the other two. Because the case bodies share one switch scope, the copies need names such as title1, content1, title2 and content2. Those numbers carry no meaning, and pairing the wrong ones would be an easy slip. The one real difference, that CANCEL stops early on an empty reason, is buried among the repeated lines.

I move the shared steps into a private method, createReasonView, which takes the item and the title and returns the finished view. Each case then states just its title, and CANCEL keeps its check ahead of the call. Letting CANCEL fall into UNATTENDED looks tempting, since both use the same title, but it would need the empty check to break in one case and otherwise run on into the next, which is harder to read than two short calls. Putting the check inside the helper would be wrong, because complaints and unattended orders would then lose their panel when the reason is empty. I pass the whole item and not the reason alone, so the helper reads getReason() just as the cases do now and the signature assumes nothing about its type. I leave the in-progress statuses alone: their comment says they use bottom_order_type1, a different panel with no reason in it.

Take a cancelled order whose reason is "changed my mind". Today the CANCEL case passes the check, inflates the panel, hides the rating bar and shows 取消原因 above "changed my mind"; afterwards createReasonView produces the same view with the same two texts. Now take an empty reason. Under CANCEL the break is reached before any inflation, so view is not assigned there, both before and after. Under UNATTENDED the panel is still built, with 取消原因 as the title and an empty content line, again both before and after.

The helper inflates on every call and keeps no reference to the result, so two rows never share a panel, just as with the inline code. It uses mContext and a null parent for inflation exactly as the cases do, so theming and layout parameters are not affected. The comment above COMPLAINING about reusing bottom_order_type2 with the rating bar hidden still holds, as does the one explaining why CANCEL breaks early. OrderFragment constructs the adapter through its constructor and a test reads its rows through getData(); neither touches this private code, so nothing has to change for them.

A test worth having would bind one order per status and inspect the bottom panel. It should pin the title for each of the three statuses, the reason text, and the rating bar being GONE. The most valuable pair is an empty reason under CANCEL, which must add no panel, against an empty reason under UNATTENDED or COMPLAINING, which must still add one. That is the distinction a later attempt to merge these cases further would be most likely to break.

@@ -82,12 +82,7 @@
             // Complaints and both cancel-style statuses reuse bottom_order_type2 with the rating
             // bar hidden, showing only a title and the reason text.
             case COMPLAINING:
-                view = LayoutInflater.from(mContext).inflate(R.layout.bottom_order_type2, null);
-                view.findViewById(R.id.ratingBar_hots).setVisibility(View.GONE);
-                TextView title = view.findViewById(R.id.title);
-                TextView content = view.findViewById(R.id.content);
-                title.setText("申诉原因");
-                content.setText(item.getReason());
+                view = createReasonView(item, "申诉原因");
                 break;
             case CANCEL:
 
@@ -96,24 +91,12 @@
                 if (StringUtils.isEmpty(item.getReason())) {
                     break;
                 }
-                view = LayoutInflater.from(mContext).inflate(R.layout.bottom_order_type2, null);
-                view.findViewById(R.id.ratingBar_hots).setVisibility(View.GONE);
-                TextView title1 = view.findViewById(R.id.title);
-                TextView content1 = view.findViewById(R.id.content);
-                title1.setText("取消原因");
-                content1.setText(item.getReason());
-
+                view = createReasonView(item, "取消原因");
                 break;
             // UNATTENDED shows the same cancel-reason title as CANCEL but inflates the panel even
             // when the reason is empty.
             case UNATTENDED:
-                view = LayoutInflater.from(mContext).inflate(R.layout.bottom_order_type2, null);
-                view.findViewById(R.id.ratingBar_hots).setVisibility(View.GONE);
-                TextView title2 = view.findViewById(R.id.title);
-                TextView content2 = view.findViewById(R.id.content);
-                title2.setText("取消原因");
-                content2.setText(item.getReason());
-
+                view = createReasonView(item, "取消原因");
                 break;
             // The three in-progress statuses use the single-text layout bottom_order_type1 with a
             // fixed progress message and no actions.
@@ -136,6 +119,20 @@
                 break;
         }
 
+        return view;
+    }
+
+    /**
+     * Inflates a new panel showing the given title above the order's reason. The reason is not
+     * checked here, so callers decide whether an empty one deserves a panel.
+     */
+    private View createReasonView(OrderBean item, String title) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_order_type2, null);
+        view.findViewById(R.id.ratingBar_hots).setVisibility(View.GONE);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView contentView = view.findViewById(R.id.content);
+        titleView.setText(title);
+        contentView.setText(item.getReason());
         return view;
     }
 
